Radio-button groups placed in a context menu are only usable once. When the group's menu has no menu bar above it, its items are detached from their actions the first time the outermost popup hides. A context menu that is built once and shown again and again therefore loses its radio items' bindings after its first use. There is also no way for the owner to end the group explicitly. Owners of reusable popups need a way to keep the items attached across hidings and to release them later. Existing callers must keep today's behaviour.

The constructor walks up from the starting menu. A JMenu leads to its parent, and a JPopupMenu leads to its invoker. If the walk reaches a JMenuBar, the object listens on the menu bar and on the starting menu's parent container for removals. Otherwise it registers a PopupMenuListener on the outermost popup it reached. `popupMenuWillBecomeInvisible` then calls `removeItems()` and unregisters itself. So in the popup case the group's whole lifetime is one showing of the popup.

That fits a popup that is thrown away after each use. It is wrong for a context menu that is kept and reshown. Take a popup holding a submenu `sub` with one radio item, created with this cleanup. On the first hide, `removeFromAction()` runs once for that item. On the second showing the item is no longer bound to its action, and nothing re-attaches it. The trigger is simply "the popup hid". Nothing says the menu has left the hierarchy.

I want an opt-in mode where hiding does not end the group. The natural trigger already exists in the menu-bar branch: the starting menu being removed from its parent container. `componentRemoved` already compares the child against `menu`. In the popup case the field `topMenu` stays null, because it is only assigned in the menu-bar branch. A real child is never null, so only removal of `menu` itself will match there. So in the new mode I set `parentContainer` to `menu.getParent()`, which for a submenu is the popup it sits in. Then I listen on it instead of on the popup's visibility.

A reusable popup may also just be dropped without its submenu ever being removed. For that case the owner needs an explicit way to end the group. I add a public `release()` method. It detaches the items and unregisters every listener this object may hold: the parent container, the menu bar and the popup. Both automatic paths then funnel into it. `componentRemoved` calls it when the top menu or the starting menu leaves. `popupMenuWillBecomeInvisible` calls it on hide. Removing a Swing listener that was never added is harmless. So releasing the popup listener in the menu-bar case, where `popupMenu` is the top menu's popup, changes nothing observable. A `released` flag makes later calls no-ops. Without it, an explicit `release()` after an automatic cleanup would call `removeFromAction()` a second time on each item.

I considered a setter or a mutable flag that could be toggled after construction. The choice matters at registration time, though, because it decides which listener the constructor installs. So it belongs in the constructor. I keep the two-argument constructor and have it delegate with `true`. The three-argument constructor stores a final `detachOnHide`. Existing callers construct it as `new ToggleButtonActionGroupCleanUp(sub, new ActionRadioButtonMenuItem[] {item})`, and that keeps exactly today's wiring.

Under the new option the menu-bar case is unaffected. If a menu bar is found, `parentContainer` is already set and the menu bar listener is installed, regardless of the flag. The extra assignment to `parentContainer` only happens when `menuBar` is null and `detachOnHide` is false. There is one edge to watch. In the popup case the starting menu might have no parent yet. Then `menu.getParent()` is null, no container listener is added, and the items stay attached until `release()` is called. That is the honest outcome, and the javadoc says so. A null starting menu still fails, just as the existing comment warns. With `detachOnHide` false it fails on `menu.getParent()` instead of on the popup, so I reword that comment.

The comment in `popupMenuWillBecomeInvisible` still holds. Cleanup runs on the first hiding and the listener detaches itself, now through `release()`. The constructor javadoc needs an extra sentence for the new constructor, describing when the items are detached if hiding no longer triggers it.

Tests should pin down several cases. The two-argument form still detaches on the first popup hide. With `detachOnHide` false, hiding the popup twice leaves the item attached, and removing `sub` from its parent popup then detaches it once. A second `release()` after that does not call `removeFromAction()` again. In the menu-bar case, removing the top menu still detaches the items and unregisters both container listeners.

@@ -19,6 +19,8 @@
     private Container parentContainer = null;
     private Container menuBar = null;
     private ActionRadioButtonMenuItem[] items;
+    private final boolean detachOnHide;
+    private boolean released = false;
 
     /**
      * Walks up the menu hierarchy from the given menu. If it ends in a menu
@@ -28,8 +30,20 @@
      */
     public ToggleButtonActionGroupCleanUp(JMenu menu,
             ActionRadioButtonMenuItem[] items) {
+        this(menu, items, true);
+    }
+
+    /**
+     * As the two-argument constructor, except that with detachOnHide false
+     * and no menu bar found, the items stay attached across hidings of the
+     * popup. They are then detached when the starting menu is removed from
+     * its parent, or when release is called.
+     */
+    public ToggleButtonActionGroupCleanUp(JMenu menu,
+            ActionRadioButtonMenuItem[] items, boolean detachOnHide) {
         this.items = items;
         this.menu = menu;
+        this.detachOnHide = detachOnHide;
         Component component = menu;
         JMenu topMenu = null;
         // The walk stops on reaching a menu bar, a null invoker or parent, or any other
@@ -58,14 +72,19 @@
                 component = null;
             }
         }
+        if (menuBar == null && !detachOnHide) {
+            // A reusable popup keeps its items; the starting menu leaving its parent ends them
+            // instead.
+            parentContainer = menu.getParent();
+        }
         if (parentContainer != null) {
             parentContainer.addContainerListener(this);
         }
         if (menuBar != null) {
             menuBar.addContainerListener(this);
-        } else {
+        } else if (detachOnHide) {
             // With no menu bar found, popupMenu is the outermost popup reached; a null starting
-            // menu would leave it null and fail here.
+            // menu would leave it null and fail here, or fail above when not detaching on hide.
             popupMenu.addPopupMenuListener(this);
         }
     }
@@ -80,13 +99,7 @@
         // Removal of the top menu, or of the starting menu from its parent, triggers cleanup; other
         // children are ignored.
         if (event.getChild() == topMenu || event.getChild() == menu) {
-            removeItems();
-            if (parentContainer != null) {
-                parentContainer.removeContainerListener(this);
-            }
-            if (menuBar != null) {
-                menuBar.removeContainerListener(this);
-            }
+            release();
         }
     }
 
@@ -97,14 +110,34 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-        removeItems();
         // Cleanup runs on the first hiding of the popup, after which the listener detaches itself.
-        popupMenu.removePopupMenuListener(this);
+        release();
     }
 
     @Override
     public void popupMenuCanceled(PopupMenuEvent event) {
         // nothing to do
+    }
+
+    /**
+     * Detaches every item from its action and stops listening, at once.
+     * Later calls, and any removal or hiding observed afterwards, do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        removeItems();
+        if (parentContainer != null) {
+            parentContainer.removeContainerListener(this);
+        }
+        if (menuBar != null) {
+            menuBar.removeContainerListener(this);
+        }
+        if (popupMenu != null) {
+            popupMenu.removePopupMenuListener(this);
+        }
     }
 
     /**
